Tapping the cover of a video row always leaves the list and opens the content page, just as tapping the title does. Screens that want people to watch the clip in place have no way to make a cover tap start inline playback. Today the only inline start is the small center button. Hosts of this holder should be able to switch cover taps to start playback. That start must keep the same mobile-data confirmation the center button already gives. The current behaviour stays the default, so existing lists do not change.

Right now the holder gives the cover, the title and the comment views one listener, `itemClickListener`. That listener reports through `onBPItemClickListener` when one is set and then calls `OpenHandler.openContent`. The cover gets it through `currentPlayer.getThumbImageViewLayout().setOnClickListener(itemClickListener)`, and the comment above that line says this replaces the thumbnail's default action. So the only way to start playback in the row is the center start button. Its listener is an anonymous class passed to `gsyVideoPlayer.centerStartListener`, and it holds the whole mobile-data check inline.

For a video feed, the cover is the largest and most obvious tap target. Some screens will want a tap on it to play the clip where it is. The title and the comment views still open the detail page. Nothing lets a host ask for that today. I want this as an opt-in switch on the holder, defaulting to the present behaviour, so existing lists are unaffected.

The important part is that cover-started playback must not skip the network check. The builder sets `setNeedShowWifiTip(true)`, and the holder then turns the player's own prompt off with `gsyVideoPlayer.setNeedShowWifiTip(false)`. So the only mobile-data guard is the code inside the center start listener. If the cover just called `startPlayLogic`, it would stream over mobile data with no prompt. I therefore move that check out of the anonymous listener into a private method on the holder. The center button and the cover then both call it. The body stays exactly as it is. It reads `Utils.isCanMobileNetPlay(mContext)`, logs it under `TAG`, and starts at once when that is true. Otherwise it shows the same confirm dialog with the same texts, and confirming starts playback and calls `ConfigKeep.setAllowPlay(true)`. Cancelling does nothing. Keeping one copy means the two entry points cannot drift apart.

I could make the choice at bind time, by attaching either `itemClickListener` or a play listener to the thumbnail layout. That would mean a change to the switch only takes effect on the next `onBind`. The existing setter for `onBPItemClickListener` explicitly promises that setting it before or after `onBind` makes no difference, because the field is read at click time. I want the new switch to behave the same way. So the cover always gets one small listener that reads the flag when tapped. It forwards to `itemClickListener.onClick(v)` when the flag is on and calls the shared start method when it is off. `itemClickListener` is an effectively final local, and the file already captures the non-final `content` parameter in anonymous classes, so capturing it is fine.

When the cover starts playback, it does not call `onBPItemClickListener`. That report describes opening an item, and nothing is opened in that case. Playback itself is still reported, as today, through the `GSYStateUiListener` state-2 branch calling `BaseApi.clickPlayCount` and through `QianChuanBPHelper.videoPlay` in the video callback. The cover route therefore loses no analytics that the center button has.

Take a row bound with the default setting. A tap on the cover runs `itemClickListener`. If a BP listener is set, it receives `onBPItemClick(realId, title, contentId, contentType, {authorId=0, authorName=""})`, and then `openContent` runs. That is exactly what happens now. Now suppose the host switches cover taps to playback and the device is on mobile data where `isCanMobileNetPlay` returns false. Today that tap would open the content page. With the switch off, it shows the "温馨提示" dialog instead. Pressing "继续观看" calls `startPlayLogic` and stores the permission, so the next tap on either the cover or the center button starts at once. When `isCanMobileNetPlay` is true, the tap starts playback immediately.

There are edge cases. The thumbnail layout is covered while the video plays, so the cover listener only matters before playback or after it returns to the thumbnail state. For rows whose `PlayInfoBean` is missing or has an empty play URL, `ffLayout1` is gone, so no cover can be tapped. The empty URL therefore never reaches `startPlayLogic` from the cover. The title, the comment icon, the comment count and the comment layout keep using `itemClickListener` directly and are unaffected by the switch. The share layout and the like views are untouched.

Comments have to follow the code. The file's header says taps on the cover, title and comment views share one listener. The comment above `itemClickListener` calls it shared by the cover. The comment above the cover click talks only about opening the content. Each of these is now true only by default, so I reword all three. The comment above `setNeedShowWifiTip(false)` says the center start listener does the mobile-data check. That stays true, since it now does it through the shared method.

The public surface grows by one setter that takes a boolean. No existing name or signature changes. No default changes, and no text, server call or stored setting changes. `ConfigKeep.setAllowPlay(true)` is still the only thing written, and it is still written only on confirmation.

A test should pin down a few behaviours. With the default setting, a cover click invokes the BP listener once and opens the content. After the switch is turned off, even after `onBind` has already run, a cover click does neither. Instead it starts playback when mobile play is allowed, or shows the confirm dialog when it is not. Confirming that dialog from the cover sets the stored permission just as confirming it from the center button does.

@@ -3,10 +3,10 @@
  * VodVideoPlayer configured through a GSYVideoOptionBuilder that the holder reuses. onBind reads
  * the play and cover URLs from the content's PlayInfoBean and loads the cover into one JImageView
  * owned by the holder. It then builds the player with callbacks that report playback through
- * BaseApi and QianChuanBPHelper and change screen orientation on fullscreen. Taps on the cover,
- * title and comment views share one listener that notifies the optional OnBPItemClickListener and
- * then opens the content. The center start button checks whether mobile-data playback is allowed
- * before starting.
+ * BaseApi and QianChuanBPHelper and change screen orientation on fullscreen. Taps on the title and
+ * comment views, and by default on the cover, share one listener that notifies the optional
+ * OnBPItemClickListener and then opens the content. The center start button checks whether
+ * mobile-data playback is allowed before starting, and the cover can be switched to do the same.
  */
 package com.mivenix.kct.ui.video.viewholder;
 
@@ -76,6 +76,12 @@
      */
     public final static String TAG = "VideoPlayerViewHolderWhite";
     private QianChuanBPHelper.OnBPItemClickListener onBPItemClickListener;
+    /**
+     * When true (the default), tapping the cover opens the content like the title does. When
+     * false, tapping the cover starts inline playback behind the same mobile-data check as the
+     * center start button.
+     */
+    private boolean coverClickOpensContent = true;
 
 
     /**
@@ -243,9 +249,9 @@
         // player itself.
         final GSYBaseVideoPlayer currentPlayer = gsyVideoPlayer.getCurrentPlayer();
 
-        // One listener shared by the cover, the title and the comment views. It first reports the
-        // click with authorId 0 and an empty authorName when a listener is set, and then opens the
-        // content either way.
+        // One listener shared by the title and the comment views, and by the cover unless cover
+        // taps start playback. It first reports the click with authorId 0 and an empty authorName
+        // when a listener is set, and then opens the content either way.
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,35 +273,24 @@
         gsyVideoPlayer.centerStartListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When mobile playback is allowed, playback starts at once. Otherwise a confirm
-                // dialog asks first, and confirming both starts playback and stores the permission
-                // through ConfigKeep.setAllowPlay(true).
-                boolean canMobileNetPlay = Utils.isCanMobileNetPlay(mContext);
-                Log.e(TAG, "showWifi11: canMobileNetPlay=" + canMobileNetPlay);
-                if (canMobileNetPlay) {
-                    gsyVideoPlayer.startPlayLogic();
+                startPlayWithNetworkCheck();
+            }
+        });
+
+        // Tapping the cover replaces the thumbnail's default action. By default it opens the
+        // content through itemClickListener. With coverClickOpensContent off, it starts inline
+        // playback behind the same mobile-data check as the center start button. The flag is read
+        // at click time, so changing it after onBind takes effect at once.
+        currentPlayer.getThumbImageViewLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverClickOpensContent) {
+                    itemClickListener.onClick(v);
                 } else {
-                    DialogUtils.showConfirmDialog(mContext, "温馨提示", "当前为非WIFI状态，继续观看会使用您的移动流量", "继续观看", "取消", new DialogSingleCallBack() {
-                        @Override
-                        public void confirm(int which) {
-                            if (gsyVideoPlayer != null) {
-                                gsyVideoPlayer.startPlayLogic();
-                            }
-                            ConfigKeep.setAllowPlay(true);
-                        }
-
-                        @Override
-                        public void cancle() {
-
-                        }
-                    });
+                    startPlayWithNetworkCheck();
                 }
             }
         });
-
-        // Tapping the cover opens the content through itemClickListener instead of the thumbnail's
-        // default action.
-        currentPlayer.getThumbImageViewLayout().setOnClickListener(itemClickListener);
         tvTitle.setOnClickListener(itemClickListener);
 
 
@@ -336,6 +331,34 @@
     }
 
     /**
+     * When mobile playback is allowed, playback starts at once. Otherwise a confirm dialog asks
+     * first, and confirming both starts playback and stores the permission through
+     * ConfigKeep.setAllowPlay(true). Used by the center start button and, when enabled, the cover.
+     */
+    private void startPlayWithNetworkCheck() {
+        boolean canMobileNetPlay = Utils.isCanMobileNetPlay(mContext);
+        Log.e(TAG, "showWifi11: canMobileNetPlay=" + canMobileNetPlay);
+        if (canMobileNetPlay) {
+            gsyVideoPlayer.startPlayLogic();
+        } else {
+            DialogUtils.showConfirmDialog(mContext, "温馨提示", "当前为非WIFI状态，继续观看会使用您的移动流量", "继续观看", "取消", new DialogSingleCallBack() {
+                @Override
+                public void confirm(int which) {
+                    if (gsyVideoPlayer != null) {
+                        gsyVideoPlayer.startPlayLogic();
+                    }
+                    ConfigKeep.setAllowPlay(true);
+                }
+
+                @Override
+                public void cancle() {
+
+                }
+            });
+        }
+    }
+
+    /**
      * The listener is read when a view is clicked, so setting it before or after onBind makes no
      * difference.
      */
@@ -343,4 +366,12 @@
         this.onBPItemClickListener = onBPItemClickListener;
     }
 
+    /**
+     * Chooses what a tap on the cover does: true (the default) opens the content, false starts
+     * inline playback after the mobile-data check. Read at click time, like the BP listener.
+     */
+    public void setCoverClickOpensContent(boolean coverClickOpensContent) {
+        this.coverClickOpensContent = coverClickOpensContent;
+    }
+
 }
